The consent dialog's closing sentence tells the user that tapping 同意 means they have read and agree to 《用户协议》 and 《隐私政策》. Those two titles look and behave like plain text there. Only the earlier mentions are blue and open the documents. A user who reaches the end of the text and tries to open what they are agreeing to gets no response. Every mention of either document in the dialog should look the same and open the same page as the first mention. Nothing else about the dialog should change: its wording, buttons and exit behaviour stay as they are.

The dialog builds its message from five SpannableStringBuilder pieces. Pieces two and four, 《用户协议》 and 《隐私政策》, each get an anonymous ClickableSpan over their whole length. The span paints the text #3072F6 and starts CommonWebViewActivity with the matching "url" and "title" extras. Piece five is the long closing paragraph. It ends with "同意《用户协议》及《隐私政策》的全部内容", but no span is set on it. A comment above it even says that only pieces 2 and 4 react to taps.

That is the defect. The last sentence is the one that ties the 同意 button to the two documents. It is also where a user's eye sits right before deciding. There the titles render in the default text colour and do nothing when tapped. The same bracketed titles one paragraph up are blue links.

The two anonymous spans are identical except for the url and the title extra. A third and fourth copy would double that duplication. So I am moving the span into one private helper, linkTitle. It takes the builder, the bracketed label to look for, the url and the title. It searches the builder's text for the label and sets a fresh ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. The url and title parameters become final so the anonymous class can capture them.

Piece two is then just linkTitle over its own text with the 《用户协议》 label, and piece four is the same with 《隐私政策》. Because the label is the whole text, the span still runs from 0 to the builder's length, exactly as now. Piece five gets one call per label.

I considered computing fixed offsets into piece five instead of searching. That would break as soon as anyone rewords the paragraph. Searching for the label keeps the link tied to the words themselves. Looping over every occurrence rather than taking the first means a later rewording that mentions a document twice still works. If a label does not appear, indexOf returns -1 and nothing is set, so piece five can lose a mention without crashing. The labels are non-empty literals, so advancing by the label's length always moves forward and the loop ends.

The spans are set on each piece before the append chain. The existing note on that chain still holds: append grows spanBuilder1 in place and carries each piece's spans across, shifted by the length of what precedes them. The new spans in piece five therefore land on the right characters in the joined text, with no offset arithmetic in init.

The updateDrawState override moves into the helper unchanged. It still skips super, so every link is blue without an underline, matching the current two. The comments about span coverage and the missing underline move with it. The comment claiming only pieces 2 and 4 react is now false and gets replaced. The header sentence describing two clickable titles needs rewording too.

In the current text, the joined message carries two ClickableSpans. A tap on the 《用户协议》 near the end of the closing sentence falls through LinkMovementMethod with no span found, so nothing opens. With the helper, the joined text carries four spans. The same tap hits the span set on piece five and starts CommonWebViewActivity with the agreement url extra and the title "用户协议". A tap on the final 《隐私政策》 opens the privacy page titled "隐私政策". Taps on the first two titles behave exactly as before.

The buttons, the AppExit call on decline, doConfirm before dismiss and the full-screen window attributes are not touched. The constructor signature stays, so the splash screen's construction of the dialog with a ClickListener is unaffected. A test should build the dialog, read the text of R.id.desc as a Spanned, and check three things. It should find exactly four ClickableSpans. The text under each should be one of the two bracketed titles, each title covered twice. Clicking the last span should start CommonWebViewActivity with the privacy url and the "隐私政策" title.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen consent dialog whose text is joined from five spannable pieces, two of them
- * clickable titles that open CommonWebViewActivity with "url" and "title" extras. The agree button
+ * Shows a full-screen consent dialog whose text is joined from five spannable pieces. Every
+ * document title in it, the repeats in the closing sentence included, is a link that opens
+ * CommonWebViewActivity with "url" and "title" extras. The agree button
  * calls ClickListener.doConfirm and then dismisses. The decline button dismisses and calls
  * AppPageManager.AppExit. init builds everything from onCreate, then stretches the window to fill
  * the screen.
@@ -63,50 +64,18 @@
 
         SpannableStringBuilder spanBuilder1 = new SpannableStringBuilder("感谢您信任并选择我们游戏!\n我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在您进入游戏前，请务必审慎阅读");
         SpannableStringBuilder spanBuilder2 = new SpannableStringBuilder("《用户协议》");
-        // The span covers the whole bracketed title, and SPAN_EXCLUSIVE_EXCLUSIVE stops text added
-        // at either end from joining the link.
-        spanBuilder2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("url", BaseConstants.userAgreement);
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-
-            }
-
-            // Overriding without calling super drops ClickableSpan's default style, so the link is
-            // blue but not underlined.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#3072F6"));
-
-            }
-        }, 0, spanBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spanBuilder2, "《用户协议》", BaseConstants.userAgreement, "用户协议");
 
         SpannableStringBuilder spanBuilder3 = new SpannableStringBuilder("与");
 
         SpannableStringBuilder spanBuilder4 = new SpannableStringBuilder("《隐私政策》");
-        spanBuilder4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
+        linkTitle(spanBuilder4, "《隐私政策》", BaseConstants.privacyAgreement, "隐私政策");
 
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("url", BaseConstants.privacyAgreement);
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#3072F6"));
-            }
-        }, 0, spanBuilder4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The closing text names both documents again, but only the spans on pieces 2 and 4 react
-        // to taps.
+        // The closing text names both documents again; those mentions get the same links as
+        // pieces 2 and 4.
         SpannableStringBuilder spanBuilder5 = new SpannableStringBuilder("内的所有条款，尤其是:\n\n1、我们可能会申请电话权限，以保障软件服务的安全运营及效率、完成广告和信息的推送和统计。请您放心，我们不会通过该权限获取您的电话号码、通话内容，也不会在您不知情的情况下拨打电话。\n您点击“同意”的行为即表示您已阅读完毕并同意《用户协议》及《隐私政策》的全部内容。");
+        linkTitle(spanBuilder5, "《用户协议》", BaseConstants.userAgreement, "用户协议");
+        linkTitle(spanBuilder5, "《隐私政策》", BaseConstants.privacyAgreement, "隐私政策");
 
         TextView desc = view.findViewById(R.id.desc);
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
@@ -146,6 +115,36 @@
     }
 
 
+    /**
+     * Turns every occurrence of label in builder into a link that opens url in
+     * CommonWebViewActivity under the given title. Each span covers exactly one bracketed title,
+     * and SPAN_EXCLUSIVE_EXCLUSIVE stops text added at either end from joining the link.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String label, final String url, final String title) {
+        String text = builder.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+
+                    Intent intent = new Intent(context, CommonWebViewActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", title);
+                    context.startActivity(intent);
+                }
+
+                // Overriding without calling super drops ClickableSpan's default style, so the
+                // link is blue but not underlined.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(Color.parseColor("#3072F6"));
+                }
+            }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, start + label.length());
+        }
+    }
+
     public interface ClickListener {
         void doConfirm();
     }
